Search result entries carry several counters, and four of them (sharecount, collectcount, commcou and skimcou) can only be read as Object. Every screen that wants to show or compare one has to guess its runtime type and cast it, and a number that arrives as a Double prints as 12.0.

Let callers read each of these four counters as a plain int, whether the server sent a number or numeric text. A missing or unreadable value should read as 0, as an unset int counter does. The existing getters, setters and stored values must stay as they are.

The entry class holds two kinds of counter. Its own comment says that commentcount and skipcount are int, while commcou, skimcou, sharecount and collectcount are Object, and it leaves the consequence to the reader: pick the right field and cast the Object ones. That is a poor bargain for a value whose only sensible use is as a number. The cast has to be written wherever a counter is shown, and nothing in the bean says which type to cast to.

The type is not obvious, because the search screens fill this bean with Gson. When a field is declared as Object and the JSON holds a number, Gson by default produces a Double, whatever the number looks like in the text. If the JSON holds a quoted number, the field becomes a String. If the key is missing or null, the field is null. One getter can therefore return three different shapes, and a caller who tests against only one kind of response will probably handle only one of them.

Take an entry with sharecount sent as 12. Today getSharecount returns the Double 12.0. Casting that to Integer throws a ClassCastException, and putting it straight into a label prints 12.0, which looks wrong for a count. With the new reading, getSharecountAsInt sees a Number, takes its double value 12.0 and returns the int 12.

Now take skimcou sent as the text "340". Today getSkimcou returns the String, so a caller who has learned to cast to Number fails on this entry instead. getSkimcouAsInt parses the text and returns 340. If skimcou is absent, getSkimcou still returns null and the int reading returns 0.

The first alternative is to change the four fields to int. That would look tidier beside commentcount, but it changes the return types of public getters and the parameter types of public setters. It also changes parsing: a value Gson cannot turn into an int would make the parse of the whole response fail, and the user would lose every result over one odd counter. The fields were probably left as Object because their real shape was not certain, so I keep them.

The second alternative is to let callers convert for themselves through a helper somewhere else. The knowledge about which fields are loosely typed sits here, though, and a helper outside would have to be found and remembered. Placing the int reading next to each raw getter makes it turn up where someone is already looking for the counter.

So each of the four counters gets a second getter with the suffix AsInt, and all four hand the stored value to one private static method, toCount. One conversion rule matters, because shares and views should not disagree about what a quoted number means. The getters hold nothing of their own; they compute from the field each time, so a later call to the setter is reflected at once.

For anything unreadable I return 0. That is what an int field gives when no value was set, so an absent sharecount and an absent commentcount read alike. The cost is that 0 no longer tells a real zero from a missing value. Callers who need that difference still have the raw getter, which returns null for a missing value, and the comment on the conversion says so.

Conversion goes through double rather than Integer.parseInt, for two reasons. Gson already delivers numbers as Double, so that path has to exist anyway, and text such as "12.0" should read as 12 and not fall to 0. Double.parseDouble ignores surrounding whitespace as well. It is slightly generous, since it also accepts forms such as "12d", but I see no harm in that for a display counter.

The final narrowing is a plain cast from double to int, whose behaviour the language defines. Fractions are cut towards zero, so 12.7 gives 12. NaN gives 0. A value beyond the int range, such as 3000000000, stops at Integer.MAX_VALUE instead of wrapping round to a negative number, which is why I do not go through long. Negative numbers pass through unchanged, as they would in an int field; deciding what a negative count means is not the bean's business.

Text that is not a number, such as "1,024" or an empty string, makes parseDouble throw NumberFormatException, and I catch it and return 0. Guessing at separators would mean guessing at a locale, and a wrong guess would turn one number into another. Values of any other type, for instance a Boolean or a nested object that Gson has turned into a map, also give 0. No input makes the new getters throw, so a list row can call them while it is being bound.

Nothing about the exchange with the server changes. Gson works from fields, and I add no field, so the new methods neither alter what is read nor appear in any JSON written from this bean. The screens that parse a response and pass the entries to their adapter keep working without any change, and they can take up the int readings whenever it suits them. I leave that step out, because how each row shows its counters still has to be checked there.

Two comments become untrue and need correcting with the code. The opening one says the bean has no logic, which no longer holds once a conversion lives here. The one on the entry class tells readers they must cast the Object counters, and it should now point to the int readings. I also want a short comment at the fields themselves stating which shapes the stored value can take, since that explains why both readings exist.

A test should parse small JSON entries with Gson rather than only call setters, because the Double is the heart of the matter. It should pin down that 12 and "12" both read as 12, that a missing key, null, an empty string and "1,024" read as 0, that 12.7 reads as 12, and that 3000000000 reads as Integer.MAX_VALUE. Each of the four counters should be checked with a different value in the same entry, so a getter wired to the wrong field is caught. Finally it should assert that the raw getter still returns the Double or String it returns today.

@@ -1,9 +1,10 @@
 /*
  * Holds one search response for news-style results with the same outer shape as the vote bean: a
  * message, an int status and a list of entries. Each ParamArrayBean here is flat, with no nested
- * lists, and most of its fields are typed Object. Like the vote bean, it has no logic, and
- * references stay null and ints stay 0 until their setters run. Getters return the stored
- * references directly.
+ * lists, and most of its fields are typed Object. References stay null and ints stay 0 until their
+ * setters run, and the plain getters return the stored references directly. The only logic is in
+ * the getters of the entry class whose names end in AsInt: they read the counters typed Object as
+ * ints and leave the stored values alone.
  */
 package com.taltatec.sq.model.searchresultmodel;
 
@@ -52,8 +53,10 @@
 
     /**
      * One result entry. Related counters are typed unevenly: commentcount and skipcount are int,
-     * while commcou, skimcou, sharecount and collectcount are Object. Readers must therefore pick
-     * the right field and cast the Object ones.
+     * while commcou, skimcou, sharecount and collectcount are Object. Each of those four has two
+     * getters: the plain one returns the stored value untouched, and the one ending in AsInt
+     * returns it as an int, so readers who only want the number need no type check and no cast.
+     * Readers must still pick the right field, since the counters are independent of each other.
      */
     public static class ParamArrayBean {
         private Object activityId;
@@ -84,6 +87,12 @@
         private Object type;
         private Object outside;
         private Object detailweb;
+        /**
+         * The counters sharecount, collectcount, commcou and skimcou are kept exactly as they were
+         * parsed. Gson stores a JSON number in an Object field as a Double by default and a quoted
+         * number as a String, and a missing value stays null. Use the AsInt getters to read them
+         * as numbers.
+         */
         private Object sharecount;
         private Object collectcount;
         private Object commcou;
@@ -359,6 +368,16 @@
             return sharecount;
         }
 
+        /**
+         * Returns sharecount as an int, whether it is stored as a number or as numeric text. A
+         * missing or unreadable value reads as 0; getSharecount still returns the stored value.
+         *
+         * @return the count, or 0 if there is none to read
+         */
+        public int getSharecountAsInt() {
+            return toCount(sharecount);
+        }
+
         public void setSharecount(Object sharecount) {
             this.sharecount = sharecount;
         }
@@ -367,6 +386,16 @@
             return collectcount;
         }
 
+        /**
+         * Returns collectcount as an int, whether it is stored as a number or as numeric text. A
+         * missing or unreadable value reads as 0; getCollectcount still returns the stored value.
+         *
+         * @return the count, or 0 if there is none to read
+         */
+        public int getCollectcountAsInt() {
+            return toCount(collectcount);
+        }
+
         public void setCollectcount(Object collectcount) {
             this.collectcount = collectcount;
         }
@@ -375,6 +404,17 @@
             return commcou;
         }
 
+        /**
+         * Returns commcou as an int, whether it is stored as a number or as numeric text. A
+         * missing or unreadable value reads as 0; getCommcou still returns the stored value. This
+         * is a separate value from the int commentcount.
+         *
+         * @return the count, or 0 if there is none to read
+         */
+        public int getCommcouAsInt() {
+            return toCount(commcou);
+        }
+
         public void setCommcou(Object commcou) {
             this.commcou = commcou;
         }
@@ -391,11 +431,52 @@
             return skimcou;
         }
 
+        /**
+         * Returns skimcou as an int, whether it is stored as a number or as numeric text. A
+         * missing or unreadable value reads as 0; getSkimcou still returns the stored value. This
+         * is a separate value from the int skipcount.
+         *
+         * @return the count, or 0 if there is none to read
+         */
+        public int getSkimcouAsInt() {
+            return toCount(skimcou);
+        }
+
         public void setSkimcou(Object skimcou) {
             this.skimcou = skimcou;
         }
 
         /**
+         * Reads a loosely typed counter as an int. All AsInt getters go through here, so they
+         * agree on what counts as a number:
+         * a Number is used as it is;
+         * a String is parsed, with surrounding whitespace ignored;
+         * null, text that is not a number and any other type give 0.
+         * The 0 matches an int field that was never set. A caller that has to tell a real zero
+         * from a missing value can check the plain getter for null.
+         *
+         * @param value the stored counter, may be null
+         * @return the counter as an int, never an exception
+         */
+        private static int toCount(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            // The cast drops any fraction, turns NaN into 0 and stops at the int limits
+            // instead of wrapping round.
+            return (int) number;
+        }
+
+        /**
          * Returns the stored String, which stays null until setUserId is called.
          */
         public String getUserId() {
